In the alarm edit dialog, tapping a repeat-day button changes the saved alarm at once, even if the user then backs out of the dialog. The hour and minute are kept only on OK, but the repeat days are not. Reopening the dialog shows days the user never saved. Toggling the row's switch later sends those days to the device.

The repeat days should behave like the time. Changes made in the dialog should take effect only when OK is pressed. Cancelling should leave the alarm exactly as it was, both on screen and on the device.

Today showAlarmPopOnWindows receives the slot object itself (alarm_01_entry through alarm_08_entry) and builds the dialog around it. The time picker is filled from entry.hour and entry.minute. Those values are written back only in the alarm_ok_button branch, so a cancelled dialog leaves the time alone. The seven repeat buttons work differently. Each case in the else branch flips entry.repeat[n] directly and swaps the button background. The comment there admits that a cancelled dialog does not undo the flip and that the flag goes to the device with the next set call.

That next set call does not have to come from the dialog. The shared switch listener sets only entry.state and then calls mAlarmManager.set on the same slot object. Its comment says the stored time and repeat days go along unchanged. So a user who opens a row, taps a couple of days and cancels, then flips that row's switch, sends repeat days they never confirmed. Reopening the dialog also shows those days already checked, because the init loop reads entry.repeat[i] to choose the checked background.

What I want is a pending copy of the repeat flags that lives only as long as one dialog. When the dialog opens, I take entry.repeat.clone() into a final local, pendingRepeat. The init loop paints the backgrounds from that copy. Every repeat case reads and flips pendingRepeat[n] instead of entry.repeat[n]. In the OK branch, right after hour and minute are read from the picker, I copy pendingRepeat back into entry.repeat with System.arraycopy. That copy comes before the switch on entry.index and before mAlarmManager.set. So whether the set fires from the OK branch or from the listener reacting to setChecked(true), it carries the confirmed days. A cancel or a tap outside simply drops the local copy.

The code suggests another route. I could keep flipping entry.repeat and snapshot it on open, then restore the snapshot from a cancel or dismiss listener on the DialogPlus. I'd rather not. The OK branch also ends in dialogPlus.dismiss(), so a dismiss hook would need to know which path closed the dialog. The shared entry would also hold unconfirmed flags for as long as the dialog is open. Working on a copy and committing once keeps the slot object honest at every moment, and it needs no new callback wiring.

I copy into the existing array instead of assigning entry.repeat = pendingRepeat. That way the entry keeps the array object it came with, whether the device supplied it or getAlarmEntry built it. Copying entry.repeat.length elements also keeps whatever length the entry had. The init loop already reads indices 0 to 6 from it, so at least seven flags are assumed today just as before. clone() on a boolean array is plain Java and preserves that length too.

Here is the first example. Take a default slot whose repeat is all false. The user opens it, taps repeat_button_01 and repeat_button_03, then cancels. Under the current lines entry.repeat becomes {true, false, true, false, false, false, false}. Reopening shows buttons 1 and 3 checked, and flipping the switch on sends those two days with state true. Under the new lines pendingRepeat holds {true, false, true, ...} only while the dialog is open. entry.repeat stays all false, reopening shows nothing checked, and the switch sends all false.

Here is the second example. The user opens the same slot, taps button 1 twice and button 2 once, sets 7:00 and presses OK. Both versions end with hour 7, minute 0, state true and only repeat[1] true on the device. The label shows "07:00". So the confirmed path is unchanged, and only the abandoned path differs.

The background handling stays the same in shape. Each case still chooses alarm_normal_bg when the flag is set and alarm_check_bg when it isn't, then inverts the flag. Only the array being read and written changes. Because openButton and pendingRepeat are both locals captured by the click listener, two dialogs opened one after another never share state. Each open clones fresh from whatever the slot last saved.

The comments have to follow. The method javadoc says the dialog edits the slot object directly, which is no longer true for the repeat days. The comment above the init loop names repeat[i]. The else-branch comment describes the flip surviving a cancel. I also extend the switch listener's javadoc to say that unsaved dialog toggles never reach the entry, so a switch cannot send them. The class header's claim that the dialog changes the slot objects in place and sends them with set still holds, because the OK branch does exactly that.

A test should pin down three things. Toggling days and cancelling must leave entry.repeat untouched and make no set call. Toggling and pressing OK must write exactly the pending flags and send them in the set call, together with the picked hour and minute. After a cancelled dialog, a switch change must send the repeat days saved before that dialog opened.

@@ -307,7 +307,8 @@
 
   /**
    * Only the state field changes here. The time and the repeat days already stored in the entry
-   * are sent along with it unchanged.
+   * are sent along with it unchanged. Repeat days toggled in an edit dialog that was cancelled
+   * never reach the entry, so a switch does not send them.
    */
   private SwitchButton.OnCheckedChangeListener checkedChangeListener =
       new SwitchButton.OnCheckedChangeListener() {
@@ -481,8 +482,9 @@
   }
 
   /**
-   * The dialog edits the given slot object directly. The changes reach the device only through the
-   * set calls below or from a switch.
+   * The dialog works on a copy of the slot's repeat days. Time and repeat changes are written into
+   * the slot object and sent to the device only when OK is pressed; cancelling the dialog leaves
+   * the slot exactly as it was.
    */
   private void showAlarmPopOnWindows(final BluzManagerData.AlarmEntry entry) {
     // The entries stay null until onReady, so a tap before then opens nothing.
@@ -500,17 +502,19 @@
     alarm_pop_Picker.setCurrentHour(entry.hour);
     alarm_pop_Picker.setCurrentMinute(entry.minute);
 
-    // Button i goes with repeat[i]. A button whose flag is set shows the checked background, and
-    // the others keep the background from the layout.
+    // Button i goes with pendingRepeat[i], a copy of the slot's repeat flags that the buttons
+    // toggle while the dialog is open. A button whose flag is set shows the checked background,
+    // and the others keep the background from the layout.
     int[] repeat_buttonID = new int[] {
         R.id.repeat_button_01, R.id.repeat_button_02, R.id.repeat_button_03, R.id.repeat_button_04,
         R.id.repeat_button_05, R.id.repeat_button_06, R.id.repeat_button_07
     };
+    final boolean[] pendingRepeat = entry.repeat.clone();
     final TextView[] openButton = new TextView[7];
     for (int i = 0; i < repeat_buttonID.length; i++) {
       TextView repeatBtn = (TextView) popview.findViewById(repeat_buttonID[i]);
       openButton[i] = repeatBtn;
-      if (entry.repeat[i]) {
+      if (pendingRepeat[i]) {
         repeatBtn.setBackgroundResource(R.drawable.alarm_check_bg);
       }
     }
@@ -532,6 +536,9 @@
               entry.state = true;
               entry.hour = alarm_pop_Picker.getCurrentHour();
               entry.minute = alarm_pop_Picker.getCurrentMinute();
+              // The repeat days picked in the dialog are stored only now. They are copied into the
+              // slot's own array so the entry keeps the same array object.
+              System.arraycopy(pendingRepeat, 0, entry.repeat, 0, entry.repeat.length);
               // The entry's index picks which row to update, using the same slot-to-view mapping
               // as onReady.
               switch (entry.index) {
@@ -584,65 +591,65 @@
 
               dialogPlus.dismiss();
             } else {
-              // Each repeat button swaps its background and flips its flag. A cancelled dialog
-              // does not undo the flip, so the flag stays on the shared entry and goes to the
-              // device with the next set call.
+              // Each repeat button swaps its background and flips its pending flag. The slot's
+              // own repeat array is untouched until OK, so a cancelled dialog leaves the entry
+              // and the device as they were.
               switch (id) {
                 case R.id.repeat_button_01:
-                  if (entry.repeat[0]) {
+                  if (pendingRepeat[0]) {
                     openButton[0].setBackgroundResource(R.drawable.alarm_normal_bg);
                   } else {
                     openButton[0].setBackgroundResource(R.drawable.alarm_check_bg);
                   }
-                  entry.repeat[0] = !entry.repeat[0];
+                  pendingRepeat[0] = !pendingRepeat[0];
                   break;
                 case R.id.repeat_button_02:
-                  if (entry.repeat[1]) {
+                  if (pendingRepeat[1]) {
                     openButton[1].setBackgroundResource(R.drawable.alarm_normal_bg);
                   } else {
                     openButton[1].setBackgroundResource(R.drawable.alarm_check_bg);
                   }
-                  entry.repeat[1] = !entry.repeat[1];
+                  pendingRepeat[1] = !pendingRepeat[1];
                   break;
                 case R.id.repeat_button_03:
-                  if (entry.repeat[2]) {
+                  if (pendingRepeat[2]) {
                     openButton[2].setBackgroundResource(R.drawable.alarm_normal_bg);
                   } else {
                     openButton[2].setBackgroundResource(R.drawable.alarm_check_bg);
                   }
-                  entry.repeat[2] = !entry.repeat[2];
+                  pendingRepeat[2] = !pendingRepeat[2];
                   break;
                 case R.id.repeat_button_04:
-                  if (entry.repeat[3]) {
+                  if (pendingRepeat[3]) {
                     openButton[3].setBackgroundResource(R.drawable.alarm_normal_bg);
                   } else {
                     openButton[3].setBackgroundResource(R.drawable.alarm_check_bg);
                   }
-                  entry.repeat[3] = !entry.repeat[3];
+                  pendingRepeat[3] = !pendingRepeat[3];
                   break;
                 case R.id.repeat_button_05:
-                  if (entry.repeat[4]) {
+                  if (pendingRepeat[4]) {
                     openButton[4].setBackgroundResource(R.drawable.alarm_normal_bg);
                   } else {
                     openButton[4].setBackgroundResource(R.drawable.alarm_check_bg);
                   }
-                  entry.repeat[4] = !entry.repeat[4];
+                  pendingRepeat[4] = !pendingRepeat[4];
                   break;
                 case R.id.repeat_button_06:
-                  if (entry.repeat[5]) {
+                  if (pendingRepeat[5]) {
                     openButton[5].setBackgroundResource(R.drawable.alarm_normal_bg);
                   } else {
                     openButton[5].setBackgroundResource(R.drawable.alarm_check_bg);
                   }
-                  entry.repeat[5] = !entry.repeat[5];
+                  pendingRepeat[5] = !pendingRepeat[5];
                   break;
                 case R.id.repeat_button_07:
-                  if (entry.repeat[6]) {
+                  if (pendingRepeat[6]) {
                     openButton[6].setBackgroundResource(R.drawable.alarm_normal_bg);
                   } else {
                     openButton[6].setBackgroundResource(R.drawable.alarm_check_bg);
                   }
-                  entry.repeat[6] = !entry.repeat[6];
+                  pendingRepeat[6] = !pendingRepeat[6];
                   break;
               }
             }
